The validation error handler mishandles some messages. A message whose own text contains "##", such as "1001##user.name##Use ## between names", splits into four or more parts. The response then drops the sub-code, the key and the text and falls back to a bare parameter error. If the binding result holds neither a field error nor a global error, the handler itself throws. Both cases should still give a proper parameter error response.

The MethodArgumentNotValidException handler takes the default message of the first field error. When no field failed, it takes the first global error's message instead. It picks between them with Objects.requireNonNullElse. That call throws a NullPointerException when both arguments are null, so a binding result without any error makes the handler fail in the middle of error handling. The client then probably gets whatever the container does with an unhandled exception, not a PARAMETER_ERROR body. I want the selection to tolerate the empty case. I check hasFieldErrors(), fall back to getGlobalError(), and leave msg null when neither exists. The existing Checker.isNotEmpty(msg) test then skips parsing, and the plain cloned PARAMETER_ERROR is written. That is the same code the handler already uses when the message is empty.

The second defect is in the "##" parsing. msg.split("##") has no limit, so every "##" in the human-readable part counts as another separator. The branches only cover one, two and three parts, so any message with four or more parts loses everything. For "1001##user.name##Use ## between names" the current code gets four parts and writes PARAMETER_ERROR with no sub-code, no i18n key and no message. The format only ever defines three fields, and the message text always comes last. Passing a limit of 3 to split is therefore the natural fix. The first two separators still mark the sub-code and the key, and anything after them stays in the message. With the limit, that example gives sub-code 1001, key "user.name" and message "Use ## between names". A simple "Name required" still gives one part, and "key##Name required" still gives two, so the documented forms behave as before.

I don't try to tell a two-field message with "##" in its text apart from a three-field one. "key##a##b" still reads "key" as a sub-code. The conversion is then not positive, so the sub-code is skipped and the key becomes "a". That is the existing documented behaviour for three parts, and changing it would need guessing. One side effect of a positive split limit is that trailing empty strings are kept. "key##" used to collapse to a single part and now gives key "key" with an empty message. That is a malformed message either way, and I accept the difference.

The comment saying four or more parts leave the plain code becomes false and must be rewritten. The selection comment also gets a note on the no-error case. With requireNonNullElse gone, the java.util.Objects import has no remaining use in the file, so I drop it rather than leave an unused import behind.

A test should pin down three cases. The first is a four-separator message, which must keep its sub-code, key and text containing "##". The second is a binding result with only a global error, which must use that message. The third is an empty binding result, which must produce PARAMETER_ERROR instead of throwing.

@@ -22,7 +22,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -108,14 +107,18 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public void handleMethodArgumentNotValidException(HttpServletResponse response, MethodArgumentNotValidException e) throws Throwable {
         log(e, false);
-        // Only the first field error's message is used, or the first class-level one when no field failed.
-        var msg = Objects.requireNonNullElse(e.getBindingResult().getFieldError(), e.getBindingResult().getGlobalError()).getDefaultMessage();
+        // Only the first field error's message is used, or the first class-level one when no field
+        // failed. With neither, msg stays null and the plain PARAMETER_ERROR is sent.
+        var bindingResult = e.getBindingResult();
+        var error = bindingResult.hasFieldErrors() ? bindingResult.getFieldError() : bindingResult.getGlobalError();
+        var msg = error == null ? null : error.getDefaultMessage();
         // The validation message may pack extra data split by "##": "Name required" sets message
         // and attached; "key##Name required" also sets the i18n key; "1001##key##Name required"
-        // also sets sub-code 1001. Four or more parts leave the plain PARAMETER_ERROR.
+        // also sets sub-code 1001. The split stops at three parts, so any further "##" stays
+        // inside the message text.
         Code code = SysCode.PARAMETER_ERROR.clone();
         if (Checker.isNotEmpty(msg)) {
-            var parts = msg.split("##");
+            var parts = msg.split("##", 3);
             if (parts.length == 1) {
                 code.setAttached(msg);
                 code.setMessage(msg);
